When the pay currency label on the exchange screen reads as US dollars but with different letter case or surrounding spaces, real-name verification still asks for an address. The currency-based country and address hints should depend on the currency itself, not how its label is written.

On the branch where the limit is not reached, the confirm handler takes the text of `currencyPay` and uses it as though it were a clean currency code. The same string goes to `AppUtils.getCountryCodeForCurrency` and into the `show_address` extra, which is computed with an exact `"USD".equals(currency)`. A label is display text, so its spelling is a matter of presentation, yet any variation in it changes what the verification screen is told.

With a label of "usd " the comparison fails today, so `show_address` is true and a dollar user is asked for an address the rule means to skip. The country lookup gets "usd " as well, and it probably expects plain upper-case codes, which is worth checking in `AppUtils`. Once the text is trimmed and upper-cased first, both places receive "USD" and `show_address` becomes false. A label of "CAD" passes through unchanged and still gives true, as it does now.

Switching the comparison to `equalsIgnoreCase` would be smaller, but it would ignore the spaces and leave the lookup working from the raw text, so the two hints could disagree about the same currency. Normalising once, where the label is read, keeps them in step. I use `Locale.ROOT` because upper-casing under a Turkish device locale turns "inr" into a string with a dotted capital I, which is not a currency code.

`getViewText` may already trim, in which case only the letter case matters, and trimming again is harmless. I let a null label stay null, so the lookup and the comparison see what they see today. An empty label also stays empty and still gives true for `show_address`; what to ask when no currency is shown is a separate question. A test should pin "USD", "usd " and " Usd" to false and "CAD" and "cad" to true, and check that the lookup receives the upper-case code, including for "inr" under a Turkish default locale.

@@ -13,6 +13,8 @@
 import com.cynetia.baneks.ui.module.kyc.KycResultActivity;
 import com.cynetia.baneks.ui.module.kyc.view.ListPopupView;
 import com.cynetia.baneks.utils.AppUtils;
+
+import java.util.Locale;
 
 class PersonalInfoConfirmListener implements ListPopupView.OnConfirmListener {
     final ExchangeFragment fragment;
@@ -44,15 +46,19 @@
                 KycResultActivity.start(fragment.getBaseActivity());
             } else {
                 // 未到限额，跳转到实名认证
-                String currency = AppUtils.getViewText(ExchangeFragment.getBinding(fragment).currencyPay);
+                // The label is display text, so it is reduced to the bare upper-case code before
+                // the country and the address hint are derived from it. Locale.ROOT keeps codes
+                // such as "inr" intact on devices set to Turkish.
+                String label = AppUtils.getViewText(ExchangeFragment.getBinding(fragment).currencyPay);
+                String currency = label == null ? null : label.trim().toUpperCase(Locale.ROOT);
                 String countryCode = AppUtils.getCountryCodeForCurrency(fragment.getBaseActivity(), currency);
                 Intent intent = new Intent(fragment.getBaseActivity(), PersonalInfoActivity.class);
                 intent.putExtra("source", "kyc");
                 intent.putExtra("Unlimited", true);
                 intent.putExtra("type", ExchangeFragment.getViewModel(fragment).kycType.getValue());
                 intent.putExtra("country", countryCode);
-                // The address section is requested for every currency except "USD": "CAD" sends
-                // true and "USD" sends false.
+                // The address section is requested for every currency except "USD", however the
+                // label spells it: "CAD" sends true, while "USD" and "usd " both send false.
                 intent.putExtra("show_address", !"USD".equals(currency));
                 fragment.startActivity(intent);
             }
